The task-record calendar can show a day with the wrong marker. A day that has no task and is not yet past gets no background of its own when it is bound, so a recycled row keeps the "finished" or "unfinished" marker of whatever day it showed before. Such days should always look as the row layout defines them, however the list has been scrolled or refreshed.

In onBindViewHolder the background is chosen by three branches on the day's flags. A day with hasTask of 1 and past of 0 or 1 gets finish_record. A day with past of 1 and hasTask of 0 gets unfinished_record. Every other combination falls through, and the most common one is past 0 with hasTask 0, which is an upcoming day with nothing scheduled. The comment above the branches even says that such a day keeps whatever background its recycled row already had. RecyclerView reuses holders, so that background belongs to some other day. Take a holder first bound to a day with past 1 and hasTask 0: it gets unfinished_record. When it is rebound to a later day with past 0 and hasTask 0, no branch matches and the day still looks unfinished. A holder that last showed a day with a task would wrongly look finished in the same way. The same thing happens when the adapter is told its data changed and existing holders are rebound.

The fix is to give the fall-through case a real background. One choice is to clear it with setBackgroundResource(0). But item_task_record probably gives tv_days a neutral background of its own, and clearing it would make unmarked days look different from how the layout intends. I would rather remember the background the TextView had when it was inflated. Each ViewHolder captures it once in its constructor, right after tvDays is looked up. That is before any bind can change it, so it is always the layout's own value. Then a final else branch in onBindViewHolder puts that drawable back. If the layout sets no background, getBackground returns null, and setBackground(null) clears the view, which is still the right baseline. Using setBackground needs API 16. The support-library setup of this project probably targets at least that, but it should be checked against the minimum SDK. The capture needs a Drawable field on the holder and an import of android.graphics.drawable.Drawable.

I keep the three existing conditions exactly as they are, so every day that gets a marker today keeps the same marker. Only the case with no matching branch changes. That case now covers past 0 with hasTask 0, and any unexpected flag value, such as a past of 2 with a task, also goes back to the layout default instead of inheriting a stale marker. The comment above the branches has to say this instead of describing the carry-over. Click handling and getItemCount stay as they are. The caller in the activity still constructs the adapter with the same three arguments.

A test should bind a holder first to a past day without a task, then rebind it to a future day without a task. It should check that the background is the inflated one and not unfinished_record. It should also check that binding a day with a task still gives finish_record whether past is 0 or 1.

@@ -8,6 +8,7 @@
 package com.jalnotra.we.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
         holder.tvDays.setText(String.valueOf(mDays.get(position)) + "");
 
         // Days with a task get finish_record whether or not getPast is 1. Past days without a task
-        // get unfinished_record. A day with neither flag set keeps whatever background its
-        // recycled row already had.
+        // get unfinished_record. Any other day, such as an upcoming day without a task, goes back
+        // to the background the row was inflated with, so a recycled row never carries over the
+        // marker of the day it showed before.
         if (mDaysRecord.getDayList().get(position).getPast() == 1 && mDaysRecord.getDayList().get(position).getHasTask() == 1) {
             holder.tvDays.setBackgroundResource(R.drawable.finish_record);
 
@@ -64,6 +66,9 @@
 
         } else if (mDaysRecord.getDayList().get(position).getPast() == 1 && mDaysRecord.getDayList().get(position).getHasTask() == 0) {
             holder.tvDays.setBackgroundResource(R.drawable.unfinished_record);
+
+        } else {
+            holder.tvDays.setBackground(holder.defaultBackground);
 
         }
 
@@ -86,10 +91,17 @@
             super(convertView);
             mListener = listener;
             tvDays = convertView.findViewById(R.id.tv_days);
+            defaultBackground = tvDays.getBackground();
             convertView.setOnClickListener(this);
         }
 
         TextView tvDays;
+
+        /**
+         * Background tvDays had when the row was inflated, restored for days that get no record
+         * marker. May be null when the layout sets no background.
+         */
+        Drawable defaultBackground;
 
         @Override
         public void onClick(View v) {
